The technical report tests cover only a single successful submit and a failed submit that is followed by a cancel. Two things users depend on are never checked. The first is that, after a failed send, tapping submit again in the same dialog records the report exactly once and closes the dialog. The second is that two reports sent one after the other are both recorded, in the order they were sent. Please add tests for both. Typing notes and pressing submit should also be written once, not repeated in every test.

The test class opens the menu's "Report an issue" page in setUp. Its report() helper taps the button whose text is term 310 and casts the newest dialog to TechnicalReportDialog. The first test sets the input to "The map is blank", clicks submit, and waits until the dialog is hidden. It then reads the first entry of AppHarness.server.reports and checks the notes, the two zero profile ids and the device id. The second test calls failNext.set(1) before opening a dialog and clicks submit. It waits for the header to equal term 313 and asserts that the dialog is still showing. It then opens a second dialog, cancels it, and asserts that nothing was recorded.

The main thing left unchecked follows from the failure test's own comment: a failed send keeps the dialog open. The only reason to keep the dialog open is so the user can try again. Nothing tests that trying again works, or that it leaves exactly one report and not two. A dialog that stayed stuck in its failed state, or that queued the failed report and sent it again alongside the retry, would pass every current test. The failure test only proves that the failure is shown and that a cancel afterwards sends nothing.

The second gap is ordering and accumulation. Every test reads only reports.get(0) or checks that the list is empty. So a second report sent from the same page is never observed. If the dialog state leaked between openings, for example a stale notes field, or if later sends overwrote earlier ones, nothing would catch it.

For the retry case, I keep the arrangement the existing failure test uses: failNext.set(1) before report(). The existing comment explains why. Setting it before the dialog opens means the first submit meets the failure. I then submit "The list is empty", wait for the header to equal Localizer.get(ctx).getTerm(313), and assert that the dialog is showing and that reports is still empty. Next I submit again from the same dialog, wait for it to hide, and assert reports.size() is 1. The single entry must carry the notes and the ZERO profile ids. Under the present tests this path simply never runs. Under the new test, if the retry were swallowed, the await would keep polling instead of seeing the dialog hide. If the failed attempt were replayed, the size would be 2 instead of 1.

I type the notes again before the retry rather than relying on the text surviving the failure. Whether the input keeps its contents after a failed send is a separate claim that the dialog may or may not make. Pinning it here would mix two behaviours into one test. Setting the same text twice gives the same expected notes either way.

For ordering, I open one dialog, submit "First issue", and wait for it to close. Then I open a second dialog from the same page, submit "Second issue", and wait again. I expect reports.size() to be 2, with get(0) notes "First issue" and get(1) notes "Second issue". I also check that the second report's deviceId equals AppSettings.getDeviceId(ctx), as the first test does for a single report. That shows the id comes from the context each time and not only on the first send. Opening a second dialog from the same page while the first is still showing is already done in the failure test, so report() can be relied on to work twice within one test.

Both new tests type notes and press submit, and so does the first existing test. That pair of lines, the cast to EditText followed by the click on technical_report_submit, would then appear in several places. I pull it into a small submit(dialog, notes) helper next to report(), built from exactly the calls the test already makes. The first test switches to it with the same text, so its checks are unchanged. I leave the failure test's bare submit click as it is. It never sets any text, and routing it through the helper would add a setText call the test does not make today. That could change what is sent, even if only to an empty string.

I considered putting the retry checks at the end of the existing failure test instead of writing a new one. But that test deliberately ends with a cancel on a second dialog and an empty report list. Adding a successful retry to it would turn its final assertion into a contradiction, or force me to loosen it, and no existing check should be weakened. A separate test keeps each scenario readable and keeps the original assertion exactly as strong as it is.

The comment at the top of the file describes "one test" and "the other", which stops being true once there are four tests. It also lists the helpers, so it needs to mention submit as well. I rewrite it to name the helpers and to summarise the two new cases alongside the existing two.

Edge cases worth noting: the retry test asserts reports is empty between the failed and the successful submit. This confirms the failure really left nothing behind before the retry, so the final count of 1 cannot be explained by the failed attempt having been recorded. The ordering test waits for each dialog to hide before opening the next. This means the second tap on the term 310 button happens on a settled page, and ShadowDialog.getLatestDialog() returns the newly opened dialog and not the closed one.

@@ -1,9 +1,11 @@
 /*
- * Tests the technical report dialog. setUp opens the menu's report page, and report taps the
- * button labelled with term 310 and returns the newest dialog. One test submits notes and reads
- * what the server recorded. The other makes the next server call fail and checks that the dialog
- * stays open with term 313 in its header, then that cancel closes a second dialog with nothing
- * recorded.
+ * Tests the technical report dialog. setUp opens the menu's report page, report taps the
+ * button labelled with term 310 and returns the newest dialog, and submit types notes into a
+ * dialog and taps its submit button. One test submits notes and reads what the server recorded.
+ * Another makes the next server call fail and checks that the dialog stays open with term 313 in
+ * its header, then that cancel closes a second dialog with nothing recorded. The last two check
+ * that a retry from the same dialog after a failure is recorded once, and that two reports sent
+ * one after another are recorded in order.
  */
 package app.menu;
 
@@ -57,11 +59,16 @@
         return (TechnicalReportDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types the notes into the dialog's input and taps its submit button. */
+    void submit(TechnicalReportDialog dialog, String notes) {
+        ((EditText) dialog.findViewById(R.id.technical_report_input)).setText(notes);
+        dialog.findViewById(R.id.technical_report_submit).performClick();
+    }
+
     @Test
     public void submitPostsTheReportWithZeroIdsAndCloses() throws Exception {
         TechnicalReportDialog dialog = report();
-        ((EditText) dialog.findViewById(R.id.technical_report_input)).setText("The map is blank");
-        dialog.findViewById(R.id.technical_report_submit).performClick();
+        submit(dialog, "The map is blank");
         // The dialog may close after submit returns, so the test polls until it is hidden.
         AppHarness.await(() -> !dialog.isShowing());
         Map<String, Object> sent = AppHarness.server.reports.get(0);
@@ -90,4 +97,43 @@
         // Neither the failed send nor the cancel leaves a report on the server.
         assertTrue(AppHarness.server.reports.isEmpty());
     }
+
+    @Test
+    public void retryAfterFailedSendPostsOnceAndCloses() throws Exception {
+        // Only the first submit meets the failure; the retry from the same dialog goes through.
+        AppHarness.server.failNext.set(1);
+        TechnicalReportDialog dialog = report();
+        submit(dialog, "The list is empty");
+        TextView header = dialog.findViewById(R.id.technical_report_header);
+        String failed = Localizer.get(ctx).getTerm(313);
+        AppHarness.await(() -> failed.equals(header.getText().toString()));
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHarness.server.reports.isEmpty());
+
+        submit(dialog, "The list is empty");
+        AppHarness.await(() -> !dialog.isShowing());
+        // The failed attempt is not replayed, so exactly one report is recorded.
+        assertEquals(1, AppHarness.server.reports.size());
+        Map<String, Object> sent = AppHarness.server.reports.get(0);
+        assertEquals("The list is empty", sent.get("notes"));
+        assertEquals(ZERO, sent.get("profileId"));
+        assertEquals(ZERO, sent.get("publicProfileId"));
+    }
+
+    @Test
+    public void consecutiveReportsAreRecordedInOrder() throws Exception {
+        TechnicalReportDialog first = report();
+        submit(first, "First issue");
+        AppHarness.await(() -> !first.isShowing());
+
+        TechnicalReportDialog second = report();
+        submit(second, "Second issue");
+        AppHarness.await(() -> !second.isShowing());
+
+        assertEquals(2, AppHarness.server.reports.size());
+        assertEquals("First issue", AppHarness.server.reports.get(0).get("notes"));
+        assertEquals("Second issue", AppHarness.server.reports.get(1).get("notes"));
+        // The later report carries the same device id as any other from this context.
+        assertEquals(AppSettings.getDeviceId(ctx), AppHarness.server.reports.get(1).get("deviceId"));
+    }
 }
